The GENERATE tests only ever click the button once, on a freshly built page. Nothing checks what happens when a user edits the classpath field and clicks again on the same page. A page that kept the loader, or the failure, from an earlier click would pass every current test. I want the tests to drive one page through several clicks and check that each click follows the classpath in the field at that moment. A broken classpath should still be logged after a working one and on every repeat, and a working one should be silent after a broken one.

Today `generate` builds a new `BasePreferencePage` on every call. It calls `createControl(shell)`, types the classpath into the first `Text` found depth-first, and fires `SWT.Selection` at the button whose text is `GENERATE`. Whatever the button's listener prints to `System.err` comes back as a string. Each test calls it exactly once. The first test feeds it an empty temporary folder and expects an empty log. It then checks on its own that an `OOClassLoader` built for that folder defines the generator class itself. The second test feeds it a jar whose generator entry holds three bytes and expects the log to start with `java.lang.ClassFormatError`.

That covers a first click and nothing after it. In the workbench a preference page lives for as long as the dialog is open. A user who mistypes the classpath, sees an error, fixes the field and presses GENERATE again is pressing the button on the same controls. The same applies to a user who points it at a different jar after a successful run. Suppose the page held on to the loader it built the first time, or remembered that generating had failed. The tests would not notice, because every test starts from a brand new page. That gap is what I want to close.

The smallest way to let a test click twice on one page is to move the page out of `generate`'s locals. I will make it a field that `generate` creates on its first call and reuses afterwards. JUnit already makes one test instance per method, which is why `shell` is an instance field disposed in `disposeShell`. A `page` field inherits the same lifetime. It is built at most once per test, its controls belong to that test's shell, and they go away with it. Neither existing test calls `generate` more than once, so for them nothing changes: one page, one field value, one click.

The other shape the code suggests is to split `generate` into an explicit "build the page" step and a "type and click" step, with every test calling both. That touches both existing tests and adds a line nobody forgets for a reason. The lazy field keeps every call site as it is. It also matches how the page behaves for a user, where the controls exist before the first click and stay for the next.

The field lookup needs no change. `find(shell, Text.class, null)` still returns the first `Text` found depth-first, and `setText` replaces its whole contents. A second call therefore leaves exactly the new classpath in the field, not the old one with text appended. The button lookup is also unaffected, since the page's controls are created only once and there is still a single `GENERATE` button under the shell.

The broken jar is built inline in the second test today. I need it in several tests, so I will pull it into a helper that takes the file name, writes the zip entry for the generator with the three bytes, and returns the file. The entry name is still `Generator.replace('.', '/') + ".class"`, so the existing comment about the entry path and the `ClassFormatError` trace moves with the code and stays true. The second test keeps its assertion exactly as it is. It just gets its jar from the helper, so no check is loosened.

With that in place I can write three new cases. The first clicks with the broken jar and expects a `ClassFormatError`. It then types the empty folder into the same field, clicks again and expects an empty log. A page that cached its first loader would still find the broken class and print the error a second time, so the empty log pins down that the second click uses the new field value.

The second case runs in the opposite order: first the empty folder with an empty log, then the broken jar, which must still log a `ClassFormatError`. This catches a page that keeps the loader from a successful run and never looks at the field again. It also catches one that decides generation "already worked" and stays quiet.

The third case clicks twice with the same broken jar and expects both logs to start with `java.lang.ClassFormatError`. This guards against the page remembering a failure and silently doing nothing the next time. That would leave a user staring at an unchanged dialog with no explanation.

Whether these pass depends on how the page builds its loader. The test asserts that `OOClassLoader.getNewInstance(classpath, null)` defines the class itself. That suggests the page probably asks for a loader per click and per classpath. A class whose definition threw is not registered with its loader, so even a reused loader would probably try again and throw again. So I expect the third case to hold. The point is to pin that behaviour down so that a later cache in the page cannot break it quietly.

For concrete values, take a broken jar at some temporary path and an empty `classes` folder. Under the present lines, two calls to `generate` build two separate pages. The first call returns a log starting with `java.lang.ClassFormatError` and the second returns "". That outcome says little about clicking twice on one page, because both calls' lookups find the first page's controls depth-first, so the second page is built but never sees a click. Under the new lines the same two calls type into the same `Text` and fire the same `Button`. The expected results are unchanged, but they now describe what a user sees on one open page.

Some edges need care. Each test creates its own `classes` folder and `broken.jar` under the rule's temporary folder. Separate test instances get separate temporary folders, so the same names do not collide. Within one test I create each file only once, since `newFile` and `newFolder` refuse to make the same name twice. `System.err` is still swapped and restored around each click in its `finally` block, so a second click captures only its own output into a fresh `ByteArrayOutputStream`. I keep one string literal per line where possible so the `NON-NLS` markers stay accurate.

Finally, the comments have to follow the code. The header says `generate` builds the page in a shell and that there are two tests, one and the other. It needs to say that the page is built on the first call and reused, and to mention the tests that click more than once. The javadoc on `generate` says it creates the page's controls, and that becomes "on the first call". The comment on `shell` says each test gets its own shell, and it should now say the same of the page.

@@ -1,10 +1,12 @@
 /*
  * Drives the preference page's GENERATE button on real SWT controls. generate builds the page in a
- * shell and types a classpath into its first Text control. It then fires a Selection event and
- * returns whatever reached System.err meanwhile. One test expects an empty log, and expects the
- * generator class to be defined by the OOClassLoader built for that classpath. The other puts a
- * corrupt class file for the generator on the classpath and expects a ClassFormatError to be
- * logged.
+ * shell on its first call and reuses that page on later calls within the same test, so a test can
+ * click GENERATE several times with different classpaths. Each call types a classpath into the
+ * page's first Text control, fires a Selection event and returns whatever reached System.err
+ * meanwhile. One test expects an empty log, and expects the generator class to be defined by the
+ * OOClassLoader built for that classpath. Another puts a corrupt class file for the generator on
+ * the classpath and expects a ClassFormatError to be logged. The rest click more than once on one
+ * page and expect every click to follow the classpath in the field at that moment.
  */
 package com.fenreren.microbsp.workbench.prefs;
 
@@ -52,9 +54,15 @@
 
 	/**
 	 * JUnit creates one test instance per test method, so each test gets its own shell, disposed
-	 * in disposeShell.
+	 * in disposeShell, and its own page.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
+
+	/**
+	 * The page under test, created by the first call to generate and kept for the rest of the test
+	 * so that later clicks reach the same controls, as they do in an open preference dialog.
+	 */
+	private BasePreferencePage page;
 
 	@After
 	public void disposeShell() {
@@ -62,12 +70,14 @@
 	}
 
 	/**
-	 * Creates the page's controls, sets the field and selects GENERATE.
+	 * Creates the page's controls on the first call, then sets the field and selects GENERATE.
 	 * @return what was logged meanwhile.
 	 */
 	private String generate(String classpath) {
-		BasePreferencePage page = new BasePreferencePage();
-		page.createControl(shell);
+		if (page == null) {
+			page = new BasePreferencePage();
+			page.createControl(shell);
+		}
 		// The classpath field is taken to be the first Text control found depth-first.
 		find(shell, Text.class, null).setText(classpath);
 		PrintStream err = System.err;
@@ -100,6 +110,22 @@
 		return null;
 	}
 
+	/**
+	 * Writes a jar under the temporary folder holding a broken generator, which comes ahead of the
+	 * one beside the plug-in's jar.
+	 */
+	private File brokenJar(String name) throws IOException {
+		File jar = folder.newFile(name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+			// The entry is com/fenreren/microbsp/workbench/gen/JPFDatasheetGenerator.class. Three
+			// bytes are not a class file, so defining it throws ClassFormatError, and the printed
+			// trace starts with that class name.
+			zip.putNextEntry(new ZipEntry(Generator.replace('.', '/') + ".class")); //$NON-NLS-1$
+			zip.write(new byte[] { 1, 2, 3 });
+		}
+		return jar;
+	}
+
 	@Test
 	public void generateLoadsTheGeneratorThroughTheFieldsClasspath() throws Exception {
 		String classpath = folder.newFolder("classes").getPath();
@@ -115,15 +141,33 @@
 
 	@Test
 	public void aClasspathThatCannotYieldTheGeneratorIsLogged() throws IOException {
-		// A broken generator ahead of the one beside the plug-in's jar.
-		File jar = folder.newFile("broken.jar");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-			// The entry is com/fenreren/microbsp/workbench/gen/JPFDatasheetGenerator.class. Three
-			// bytes are not a class file, so defining it throws ClassFormatError, and the printed
-			// trace starts with that class name.
-			zip.putNextEntry(new ZipEntry(Generator.replace('.', '/') + ".class")); //$NON-NLS-1$
-			zip.write(new byte[] { 1, 2, 3 });
-		}
+		File jar = brokenJar("broken.jar"); //$NON-NLS-1$
 		assertTrue(generate(jar.getPath()).startsWith("java.lang.ClassFormatError")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void aWorkingClasspathAfterABrokenOneIsNotLogged() throws IOException {
+		String broken = brokenJar("broken.jar").getPath(); //$NON-NLS-1$
+		String classes = folder.newFolder("classes").getPath(); //$NON-NLS-1$
+		// Both clicks reach the same page; the second must not reuse what the first one built.
+		assertTrue(generate(broken).startsWith("java.lang.ClassFormatError")); //$NON-NLS-1$
+		assertEquals("", generate(classes)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aBrokenClasspathAfterAWorkingOneIsLogged() throws IOException {
+		String classes = folder.newFolder("classes").getPath(); //$NON-NLS-1$
+		String broken = brokenJar("broken.jar").getPath(); //$NON-NLS-1$
+		assertEquals("", generate(classes)); //$NON-NLS-1$
+		// A successful click must not make the page ignore the field on the next one.
+		assertTrue(generate(broken).startsWith("java.lang.ClassFormatError")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aBrokenClasspathIsLoggedOnEveryClick() throws IOException {
+		String broken = brokenJar("broken.jar").getPath(); //$NON-NLS-1$
+		assertTrue(generate(broken).startsWith("java.lang.ClassFormatError")); //$NON-NLS-1$
+		// Clicking again with the same field must report the failure again, not stay silent.
+		assertTrue(generate(broken).startsWith("java.lang.ClassFormatError")); //$NON-NLS-1$
+	}
 }
